Submitting a customer signature works only once per drawing. Saving it destroys the bitmap on the signature board, so if the upload or the later request fails, tapping OK again works from a dead bitmap and can crash the screen. The customer must be able to submit the same signature again after any failed attempt. When the upload returns no URL, the user should see a short failure message instead of nothing. A PNG that could not be written properly must not be uploaded or left on disk, and should show the existing save-failed message.

The root of this is who owns the bitmap. SaveImage passes signBoardView.getBitmap() straight into BitmapUtils.createScaleBitmap, and the comment there says that this method recycles its source whenever it returns a new bitmap. So the scaled picture is fine, but the board is left holding a recycled one. That goes unnoticed only as long as everything after the save succeeds and the screen closes.

Take density 2 and a board bitmap of, say, 1080x600. On the first tap of OK the scaler returns a 400x200 bitmap and recycles the 1080x600 one. If the upload then fails, the user taps OK again. getBitmap() probably returns the same object, because the view most likely keeps it in a field; it is not null, so the null check lets it through, and scaling a recycled bitmap throws an unchecked exception. The catches here only take FileNotFoundException and IOException, so it escapes. The board may even fail earlier, the next time it draws itself.

With the new lines the scaler gets a private copy. On the first tap it is the 1080x600 copy that gets recycled, and the board's bitmap is untouched. A second tap copies it again and yields another 400x200 picture, including any strokes drawn in between. I could instead stop createScaleBitmap from recycling, but it is a shared helper and other callers may count on it to free their source. Clearing the board after each save would avoid the crash too, but would make the customer sign again because of a network problem, which is the wrong trade.

I copy as ARGB_8888 so transparency survives whatever configuration the board uses. Bitmap.copy may return null when the copy cannot be made, so I turn that into an IOException, which lands in the handling that already shows 签名保存失败. The copy costs memory for a moment, but the scaler recycles it as soon as it has produced a different bitmap. If the board happened to be exactly the target size, the copy itself would be what gets compressed, which is equally harmless.

A retry also needs the failure to be noticeable. In the upload observer an empty list does nothing at all: for an answer of [] the present code skips setCustomerSignData and the user sits in front of an unchanged screen. I add an else that shows 签名上传失败. A non-empty list, for example one with a single URL, still goes to setCustomerSignData just as now.

The save step has a similar quiet failure. Bitmap.compress reports failure by returning false, and that result is ignored, so a broken or empty PNG is put into files and uploaded as if it were the signature. Throwing an IOException on false sends it to the same save-failed path, before setUploadData is reached. The stream is still closed, because the throw happens inside the try with the finally block.

A failed write can leave a partial customer_sign.png behind. On a first attempt files is still empty at that point, so nothing records that there is something to remove. I therefore delete the file in the catch and clear files there, which also drops the entry from an earlier attempt whose PNG has just been overwritten. Both catches would need that same cleanup and already do identical work, so I fold them into the IOException one; FileNotFoundException is a subclass, and its import is then unused. The message and the stack trace stay.

A test should submit a drawing, let the upload fail, and check that the board's bitmap is not recycled and that a second OK sends a picture again. It should also cover an empty URL list showing the new message, and a compress returning false, where no upload starts, the save-failed message appears and no file remains. OperateRepairOrderDetailsActivity opens this screen by intent, and nothing about that changes. What still has to be checked is whether the board view does anything with its bitmap after a save that relied on it being recycled, though that seems unlikely.

@@ -37,7 +37,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -105,10 +104,12 @@
         mUploadImageBaseObserver = new BaseObserver<List<String>>(this, true) {
             @Override
             public void onSuccess(List<String> strings) {
-                // An empty URL list ends the flow here with no message and the activity stays
-                // open.
+                // An empty URL list ends the flow here with a message; the activity stays open
+                // and the signature stays on the board, so OK can be tapped again.
                 if(!strings.isEmpty()) {
                     setCustomerSignData(strings);
+                }else{
+                    ToastUtils.showShort("签名上传失败");
                 }
             }
         };
@@ -171,6 +172,20 @@
                 .subscribe(mCustomerSignObserver);
     }
 
+    /**
+     * Scales to 200x100 dp in pixels, e.g. 400x200 at density 2. createScaleBitmap recycles the
+     * source bitmap it was given whenever it returns a new one, so it gets a copy; the board
+     * keeps its own bitmap and the same signature can be submitted again after a failure.
+     */
+    private Bitmap scaleSignature(Bitmap source) throws IOException {
+        // ARGB_8888 keeps the transparent background.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if(copy == null){
+            throw new IOException("signature bitmap could not be copied");
+        }
+        return BitmapUtils.createScaleBitmap(copy, ConvertUtils.dp2px(200), ConvertUtils.dp2px(100));
+    }
+
     public void SaveImage() {
         // A fixed name, so each save overwrites the last file and onDestroy knows what to delete.
         String filePath = getExternalFilesDir(null).toString()+"/customer_sign.png";
@@ -178,14 +193,15 @@
             if(signBoardView.getBitmap() == null){
                 return;
             }
-            // Scales to 200x100 dp in pixels, e.g. 400x200 at density 2; createScaleBitmap
-            // recycles the source bitmap it was given whenever it returns a new one.
-            Bitmap b = BitmapUtils.createScaleBitmap(signBoardView.getBitmap(), ConvertUtils.dp2px(200), ConvertUtils.dp2px(100));
+            Bitmap b = scaleSignature(signBoardView.getBitmap());
             FileOutputStream fos = new FileOutputStream(new File(filePath));
             // The finally block closes the stream even if compress or flush throws; such an
-            // IOException reaches the outer catch and shows the save-failed toast.
+            // IOException reaches the outer catch and shows the save-failed toast. compress
+            // reports failure by returning false, which must not lead to an upload either.
             try {
-                b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if(!b.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+                    throw new IOException("signature bitmap could not be compressed");
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -197,10 +213,11 @@
             files.clear();
             files.add(pictureBean);
             setUploadData();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils.showShort("签名保存失败");
         } catch (IOException e) {
+            // A partly written PNG is useless, and an entry from an earlier attempt would point
+            // to the same overwritten file.
+            files.clear();
+            FileUtils.delete(filePath);
             e.printStackTrace();
             ToastUtils.showShort("签名保存失败");
         }
